The spike threshold for ping, "at least twice the median and at least 40 ms above it", is written out three times in the session report. The spike scan repeats it for the first row and for the rows that continue a run, and the per-dip network cause writes it once more. A change to the rule in one place could quietly miss the others. The rule should be written once, and the report's output must stay exactly the same.

The spike scan in the ping section of build runs two loops. The first checks whether row i starts a spike. The second extends the run through row j. Both spell out the same condition: the ping is -1, or it is non-negative, base is positive and the ping is at least Math.max(2 * base, base + 40). In causes, the network rule uses the same bound against the baseline median bp, as maxPing >= Math.max(2 * bp, bp + 40). A comment there says it uses "the same threshold as the spike scan", but nothing enforces that. If someone tunes the multiplier or the 40 ms margin, the dip causes and the spike list can drift apart without anyone noticing.

My plan is two small private helpers placed just before causes. pingHigh(ping, base) holds the pure threshold test: ping >= 0, base > 0 and ping at or above the larger bound. pingHot(row, base) adds the rule that a lost probe (-1) is always hot. The spike scan then calls pingHot for both the starting row and the extension. causes calls pingHigh(maxPing, bp). I am not making one combined helper that also covers loss, because causes treats loss differently. There it takes two or more lost probes inside the dip, not any single lost row, so the loss check has to stay at each call site. The example comment about base 50 and base 20 moves into the helper's documentation, and the comment about gap tolerance stays in the scan.

In causes I keep the explicit bp > 0 in the condition, even though pingHigh checks base > 0 as well. The outer guard also covers the lost >= 2 alternative. When bp is not positive, lost >= 2 must still fall through to the else-if branch with its shorter message, as it does today. pingHigh also requires ping >= 0. In causes, maxPing is -1 when no row in the dip has a valid ping. The old comparison already rejected -1, because with bp > 0 the bound is at least 40. So the extra check changes nothing there.

Worked examples. With a session median of 50, a row pinging 100 is hot under both versions, since max(100, 90) = 100. A row pinging 99 is not hot. A row with -2 is not hot in either version, so it still ends a run. A row with -1 is hot regardless of base. With base 20 the bound is max(40, 60) = 60, so a ping of 60 is hot. In causes, take bp = 50, a dip where every probe was lost (maxPing -1, lost 3) and a >= 3. The old and new conditions both take the first branch through lost >= 2. With bp = 0 and lost 2, both fall through to the "probes lost" branch.

A test should pin down that the spike list and the dip causes give the same text as before for sessions with mixed -2, -1 and valid pings. It should cover boundary values exactly at 2*base and at base+40, and a baseline median of 0, where pingHigh must return false while lost probes still mark rows hot.

@@ -589,16 +589,11 @@
             float base = median(pnAll);
             List<int[]> spikes = new ArrayList<>();
             for (int i = 0; i < n; ) {
-                // A lost probe is always hot; otherwise the threshold is max(2*base, base+40):
-                // base 50 gives 100, and base 20 gives 60.
-                boolean hot = rows.get(i).ping == -1 || (rows.get(i).ping >= 0 && base > 0
-                        && rows.get(i).ping >= Math.max(2 * base, base + 40));
-                if (!hot) { i++; continue; }
+                if (!pingHot(rows.get(i), base)) { i++; continue; }
                 int a = i, j = i + 1;
                 // Unlike drops there is no gap tolerance: a no-read row or a normal ping ends the
                 // run, and single-row runs are discarded.
-                while (j < n && (rows.get(j).ping == -1 || (rows.get(j).ping >= 0 && base > 0
-                        && rows.get(j).ping >= Math.max(2 * base, base + 40)))) j++;
+                while (j < n && pingHot(rows.get(j), base)) j++;
                 if (j - 1 - a + 1 >= 2) spikes.add(new int[]{a, j - 1});
                 i = j;
             }
@@ -625,6 +620,19 @@
 
         o.append("\n").append(I.t("ملحوظة: الأسباب دي محتملة مش مؤكدة. التقرير بيربط الأحداث بالوقت بس.")).append("\n");
         return o.toString();
+    }
+
+    /**
+     * A ping at or above max(2*base, base+40) counts as high: base 50 gives 100, and base 20 gives
+     * 60. A negative ping (lost or no reading) and a non-positive base never count.
+     */
+    private static boolean pingHigh(float ping, float base) {
+        return ping >= 0 && base > 0 && ping >= Math.max(2 * base, base + 40);
+    }
+
+    /** A lost probe (-1) is always hot; otherwise the row's ping must be high against base. */
+    private static boolean pingHot(Row r, float base) {
+        return r.ping == -1 || pingHigh(r.ping, base);
     }
 
     /** يجمع الأسباب المحتملة لنزلة في الفترة [a, b] مع الحل لكل سبب. */
@@ -693,7 +701,7 @@
         else if (at >= 43)
             out.add(new String[]{I.t("حرارة عالية (") + formatNoDecimals(at) + I.t("°) ممكن تأثر على الأداء"), I.t("برّد الموبايل قبل الماتش الجاي.")});
         // 2) البنج / فقد الاتصال
-        if (a >= 3 && bp > 0 && (maxPing >= Math.max(2 * bp, bp + 40) || lost >= 2))
+        if (a >= 3 && bp > 0 && (pingHigh(maxPing, bp) || lost >= 2))
             out.add(new String[]{I.t("النت: البنج ارتفع أو فحوصات ضاعت"),
                     I.t("قرّب من الراوتر أو افصل الأجهزة التانية عن الواي فاي، وجرب داتا الموبايل.")});
         else if (lost >= 2)
